The thread context is not carried into pooled threads, so any code that hands work to an executor has to read each value by hand, copy the maps, set them again on the worker and clear up afterwards. This is easy to get partly wrong. A value can be forgotten, for example the stage class, which cannot even be read back today. A map can be shared instead of copied. A pooled thread can keep values from an earlier task. I want a simple way to submit a Runnable or Callable so it runs with the submitting thread's full context, and the worker's own context restored afterwards.

Today the class keeps one mutable holder per thread through a ThreadLocal created with an initial empty holder. It has plain getters and setters for the principal, the request, span, parent span and cache ids, the notice or action class, the stage class, and two maps. The class comment says plainly that nothing is inherited by other threads. Code that hands work to a pool is expected to copy what it needs and set it on the other side.

That is what happens in the program now. One notice reads the request id, copies the user and system maps into new HashMaps, and sets the request id and cache id again on the worker before clearing. An action reads the parent span id and cache id, and passes the parent span id across the same way. Each call site picks its own subset of values, and nothing checks that the subset is complete. A new field added to the holder later would be silently dropped by every such site.

The stage class makes this concrete. There is a setter for it but no getter, so no call site could carry it across a thread even if it wanted to. Adding the missing getter is part of this work. It keeps the accessors symmetric, and a caller that inspects the context after a hand-off can see what stage it was in.

What I want is one entry point that captures the whole context at submission time and installs it around the task on whatever thread runs it. I will offer it for Runnable and for Callable, since both are what executors accept. That needs an import of java.util.concurrent.Callable. The caller's code then becomes executor.submit(ThreadLocalContext.wrap(task)), and no individual values need listing.

Inside, I give the private holder a private copy method that carries every field. The principal and the Class values are copied by reference, since they are treated as values. The user and system maps are copied into new HashMaps, or left null when they are null. This copying matches what the existing call site already does by hand, and it matters. If the worker calls setSystemContext with a key and a value, that put must not land in the submitting thread's map. Without the copy, the "isMock" flag that BaseAction sets on a worker could leak back into the request thread that is still running.

I copy twice. The first copy is taken when the task is wrapped, so later changes on the submitting thread do not reach the task. The second copy is taken each time the wrapped task runs, so a task that runs more than once, for example on a scheduled executor, starts from the captured state every time. A single copy would let one run's map changes bleed into the next.

For the worker side I considered calling clear() in a finally block after the task. I rejected it. If the wrapped task is run directly on a thread that already has its own context, say a caller that runs it inline, clear() would wipe that caller's principal and request id. Instead I read the worker's current holder before installing the captured one, and set it back in the finally block. On a plain pool thread that previous holder is just the empty initial one, so the thread ends up with an empty context either way. That is the same as after clear() as far as every getter can tell. The finally block also makes sure an exception from the task does not leave the captured context stuck on a pooled thread.

Here is an example. A request thread has request id "r-1", cache id "c-7" and system context {isMock=true}, and it submits a plain Runnable. On the worker today, getRequestId returns null, getCacheId returns null and systemContextIsTrue("isMock") is false. If the pooled thread was not cleared after an earlier task, those getters can instead return that earlier task's values. If it submits the same task through wrap instead, the worker sees "r-1", "c-7" and true while the task runs. After the task, the worker's getters return whatever they returned before, which is null on a fresh thread.

A second example covers isolation. The task calls setSystemContext("skipGroveValidation", true). With wrap, the submitting thread's getSystemContext("skipGroveValidation") stays null, because the task wrote into its own copy. A second run of the same wrapped task also starts without that key.

Edge cases: wrapping on a thread that never touched the context captures an empty holder, because CONTEXT.get() creates one. That is fine and is what an unwrapped task would see on a fresh thread anyway. Null maps stay null rather than becoming empty maps. This keeps the rule that getUserContext and getSystemContext return null when nothing was set, and userContextIsTrue already treats null as false. The Callable variant declares throws Exception like Callable.call, so checked exceptions pass through unchanged.

Nothing existing changes behaviour. The getters and setters, clear() and the two "is true" helpers are as before, and the hand-written hand-off code keeps working. Those sites can move to wrap later, one at a time. I update the class comment, because its sentence saying that pool code copies the values itself becomes incomplete. I also note on clear() that tasks already wrapped keep their own captured copy and are unaffected by it.

A test should pin down several things. All nine values, including the stage class, appear on a different thread inside a wrapped Runnable and a wrapped Callable. Writes to either map inside the task are not visible on the submitting thread, and they are not visible to a second run of the same wrapped task. Changes on the submitting thread after wrapping are not seen by the task. The worker's prior context is restored both after normal completion and after the task throws. The Callable's return value and exception come through as they are.

@@ -4,12 +4,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Per-thread request context: the principal, the request, span, parent span and cache ids, the
  * notice or action class and stage class being run, the user context (the request's string flags)
  * and the system context (flags the program sets itself, such as "isMock"). Not inherited by
- * other threads: code that hands work to a pool copies the values it needs and sets them there.
+ * other threads on its own: code that hands work to a pool either copies the values it needs and
+ * sets them there, or wraps the task with {@link #wrap(Runnable)} or {@link #wrap(Callable)} so it
+ * runs with a copy of the whole context of the thread that wrapped it.
  * {@link #clear()} resets every value.
  */
 public class ThreadLocalContext
@@ -27,6 +30,24 @@
     private Class<?> stageClass;
     private Map<String, String> userContext;
     private Map<String, Object> systemContext;
+
+    /**
+     * A holder with the same values; the two maps are copied so changes to one side stay there.
+     */
+    private Context copy()
+    {
+      final Context copy = new Context();
+      copy.principal = principal;
+      copy.requestId = requestId;
+      copy.spanId = spanId;
+      copy.parentSpanId = parentSpanId;
+      copy.cacheId = cacheId;
+      copy.noticeOrActionClass = noticeOrActionClass;
+      copy.stageClass = stageClass;
+      copy.userContext = userContext == null ? null : new HashMap<>(userContext);
+      copy.systemContext = systemContext == null ? null : new HashMap<>(systemContext);
+      return copy;
+    }
   }
 
   public static User getPrincipal()
@@ -87,6 +108,11 @@
   public static void setNoticeOrActionClass(Class<?> noticeOrActionClass)
   {
     CONTEXT.get().noticeOrActionClass = noticeOrActionClass;
+  }
+
+  public static Class<?> getStageClass()
+  {
+    return CONTEXT.get().stageClass;
   }
 
   public static void setStageClass(Class<?> stageClass)
@@ -166,7 +192,45 @@
   }
 
   /**
-   * Resets every value of this thread's context.
+   * Captures a copy of this thread's whole context now and returns a task that runs the given one
+   * with a fresh copy of it installed, on whatever thread runs it. The running thread's own context
+   * is put back afterwards, also when the task throws.
+   */
+  public static Runnable wrap(Runnable task)
+  {
+    final Context captured = CONTEXT.get().copy();
+    return () -> {
+      final Context previous = CONTEXT.get();
+      CONTEXT.set(captured.copy());
+      try {
+        task.run();
+      }
+      finally {
+        CONTEXT.set(previous);
+      }
+    };
+  }
+
+  /**
+   * Same as {@link #wrap(Runnable)} for a task with a result; the result and any exception pass through.
+   */
+  public static <T> Callable<T> wrap(Callable<T> task)
+  {
+    final Context captured = CONTEXT.get().copy();
+    return () -> {
+      final Context previous = CONTEXT.get();
+      CONTEXT.set(captured.copy());
+      try {
+        return task.call();
+      }
+      finally {
+        CONTEXT.set(previous);
+      }
+    };
+  }
+
+  /**
+   * Resets every value of this thread's context. Tasks already wrapped keep the copy they captured.
    */
   public static void clear()
   {
